The push settings page keeps showing the notice states it fetched when it was opened. If a state changes elsewhere while the page is in the background, the switches are out of date when the user comes back, and only reopening the page corrects them. Returning to the page should fetch the notices again, with the same checks and messages as on opening, and show each option once. A failed fetch, first or later, should leave the page as it stands. A switch change still being saved must end up correct on its own row.

The rows on this page come from a load that zips the option dictionary with the user's saved states, and buildNoticeList turns the pair into UserNoticeDTO rows. That load is probably started once, while the page is being set up. The settings screen opens the page with a plain Intent, so a user who goes on to another screen and steps back normally lands on the same instance with the same rows. If a state has changed on the server in the meantime, the switch shows the old one.

The obvious answer is to run loadNotices again when the page comes back, but the present code does not survive a second load. buildNoticeList calls noticeList.add for each item and, as its own comment says, never clears the list first. Take a dictionary of A and B where A is open and B is closed. The first load gives two rows. A second load under the present lines gives A, B, A, B, four rows with every option doubled. With the new lines the combiner fills a fresh list and onNoticeListBuilt swaps the contents, so the second load again gives two rows, now with current states.

I keep the swap inside the existing ArrayList, with clear and addAll, because the adapter holds that very instance. Assigning a new list to the field would leave the adapter drawing the old one. Clearing at the top of buildNoticeList would also remove the duplicates, but then an exception halfway through the loop would leave a half-filled list behind the adapter. Building aside and swapping at the end avoids that, and it gives the combiner a result worth passing on in place of a Boolean that is always true.

For the trigger I choose onRestart over onResume. It runs only when a stopped activity comes back, so the first opening does not load twice, and a dialog or permission prompt that merely pauses the page does not cause a request. Returning from another screen and bringing the app back from the background both go through it, which are the cases where states can have moved on.

The load currently subscribes with a success callback only. In RxJava 3 an error then goes to the global error handler, which by default means a crash. That is already poor for one load, and it becomes worse when a load happens on every return, perhaps just as the phone has lost its connection. I add an error callback that prints the stack trace and changes nothing else. Rows from an earlier load stay usable, and a page whose first load fails stays empty and gets another chance on the next return. I do not show a message, because the failure text this code uses is about saving a setting and would mislead here.

Several loads can now overlap if the user leaves and returns quickly. Only the newest should fill the list, so I remember it in loadDisposable and take the previous one out of disposables when a new one starts. CompositeDisposable.remove also disposes what it removes, so a slow older answer cannot overwrite a newer one, and finished loads do not pile up in the container over a long visit. onDestroy already disposes the container, so the current load is still cancelled with the page.

The less obvious part is the switch updates. onItemStateSaved writes to noticeList.get(position), using the position from the moment of the tap. That holds only while the list never changes underneath it. Suppose B sits at position 1, the user opens it, and before the answer arrives a refresh brings C, A, B. The present lines would mark position 1, which is now A, as open. I therefore carry the option code through the save and look the row up when the answer comes. With the same values the lookup gives 2 and B is updated. If the option has gone, nothing is touched.

The failure path has the same weakness in another form. onItemStateError calls toggle() on the button that was tapped. Say B is closed, the user opens it, and a refresh lands first and rebinds the row as closed. The save then fails, and toggle() turns the switch on although the server still says close. After a full notify the button may even have been recycled for another row. Rebinding the row from the model is safe in both situations, since the model changes only on a confirmed save or a fresh load. Without a refresh in between, the switch goes back to its old state just as toggle() makes it do.

I keep suppressChangesTemporarily ahead of that rebind, because drawing the row again moves the switch by code and must not send a request. The rebind happens in the next layout pass, which fits well within a short suppression window. The call in updateItemState that handles a missing update URL can keep using the button, as it runs right in the tap.

One ordering remains. A load may read the states just before a save reaches the server and deliver them just after the save is confirmed, putting the old state back. So when a save succeeds while a load is still running, I start the load over; its answer is then requested after the confirmed save. If the load finishes before the confirmation, the lookup by option corrects the row anyway.

Two things lie outside these lines. loadNotices probably shows a message when a URL is missing, and it will then do so again on return; for a page that is empty for that reason I find this acceptable. How the adapter works out the position it reports also has to be checked, since a tap between a full notify and the next layout must not yield an invalid index.

Tests should pin down that two loads with A and B leave two rows with the second answer's states, and that a failing second load leaves the rows of the first. They should also cover a save confirmed after the order has changed, which must update its own option only, a save that fails after a refresh, which must leave the switch at the model's state, and a save confirmed during a running load, which must lead to a new one.

@@ -65,10 +65,15 @@
      */
     private CompositeDisposable disposables;
     /**
-     * The same instance is handed to the adapter and is only appended to or changed in place, so
-     * adapter notifications see the changes.
+     * The same instance is handed to the adapter and is only refilled or changed in place, so
+     * adapter notifications see the changes. A refresh can move rows, so pending work must find
+     * its row by option code and not by an old position.
      */
     private ArrayList<UserNoticeDTO> noticeList;
+    /**
+     * The newest load, running or finished; starting another load disposes it.
+     */
+    private Disposable loadDisposable;
 
     private SettingMsgAdapter adapter;
 
@@ -188,9 +193,10 @@
 
     /**
      * Zip combiner; it runs on the main thread once both the dictionary and the user states have
-     * arrived. The Boolean result only carries completion to onNoticeListBuilt.
-     */
-    private Boolean buildNoticeList(DictionaryV2Response dict, List<UserNoticeDTO> notices) throws Throwable {
+     * arrived. It leaves the shared list alone and passes the new rows to onNoticeListBuilt.
+     */
+    private List<UserNoticeDTO> buildNoticeList(DictionaryV2Response dict, List<UserNoticeDTO> notices) throws Throwable {
+        List<UserNoticeDTO> built = new ArrayList<>();
         for (DictionaryItemV2 item : dict.getDictionaries()) {
             // && binds tighter than ||, so an item is skipped when the user is an owner and its
             // code starts with "PARENT_", or when its code is exactly "PARENT_DBXX" for any user.
@@ -213,35 +219,65 @@
                 }
             }
 
-            // Appends to the shared list without clearing it first.
-            noticeList.add(notice);
-        }
-        return true;
-    }
-
-    /**
-     * The success value is ignored; the list has already been filled, so only a full refresh and
-     * the title update are needed.
-     */
-    private void onNoticeListBuilt(Boolean success) throws Throwable {
+            built.add(notice);
+        }
+        return built;
+    }
+
+    /**
+     * Swaps the rows of the shared list for the ones just loaded, so a repeated load shows every
+     * option once.
+     */
+    private void onNoticeListBuilt(List<UserNoticeDTO> built) throws Throwable {
+        noticeList.clear();
+        noticeList.addAll(built);
         adapter.notifyDataSetChanged();
         updateTitleVisibility();
     }
 
-    private void onItemStateSaved(int position, boolean isChecked, Object response) throws Throwable {
+    /**
+     * Rows from an earlier load stay on screen; the next return to the page loads again.
+     */
+    private void onNoticeLoadError(Throwable throwable) throws Throwable {
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Returns the current row of the option, or -1 if a refresh has dropped it.
+     */
+    private int findNoticePosition(String option) {
+        for (int i = 0; i < noticeList.size(); i++) {
+            if (TextUtils.equals(option, noticeList.get(i).getOption())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onItemStateSaved(String option, boolean isChecked, Object response) throws Throwable {
         CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_set_success));
         // Model updated only after the server confirms; notifyItemChanged rebinds just that row.
-        noticeList.get(position).setNoticeState(isChecked ? "open" : "close");
-        adapter.notifyItemChanged(position);
-    }
-
-    private void onItemStateError(CompoundButton compoundButton, Throwable throwable) throws Throwable {
+        int position = findNoticePosition(option);
+        if (position >= 0) {
+            noticeList.get(position).setNoticeState(isChecked ? "open" : "close");
+            adapter.notifyItemChanged(position);
+        }
+        // A load still running may have read the states before this save, so it starts over.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadNotices();
+        }
+    }
+
+    private void onItemStateError(String option, Throwable throwable) throws Throwable {
         CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_set_failed));
         LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_set_failed);
-        // The suppression must start before toggle(), otherwise the revert would trigger
-        // onItemChecked and send another request.
+        // The suppression must start before the row is rebound, otherwise the revert could trigger
+        // onItemChecked and send another request. The model still holds the last known state.
         suppressChangesTemporarily();
-        compoundButton.toggle();
+        int position = findNoticePosition(option);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void loadNotices() {
@@ -262,11 +298,16 @@
                 .zipWith(manager.getUserService().getNoticeState(bindPath, "1")
                         .flatMap(new ResponseUnwrapper<>())
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), this::buildNoticeList)
-                .subscribe(this::onNoticeListBuilt);
+                .subscribe(this::onNoticeListBuilt, this::onNoticeLoadError);
+        // Only the newest load may fill the list; remove also disposes the earlier one.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
+        loadDisposable = d;
         disposables.add(d);
     }
 
-    private void updateItemState(CompoundButton button, boolean state, UserNoticeDTO item, int position) {
+    private void updateItemState(CompoundButton button, boolean state, UserNoticeDTO item) {
         String bindPath = UserPermissionUtil.getUrl("WY_WD_TZ_XG");
         // Without an update URL the switch is turned back, with changes suppressed so no request
         // is sent.
@@ -283,7 +324,7 @@
         Disposable d = ServerManagerV2.INS.getUserService().setNoticeState(bindPath, new NoticeStateRequest(state_info))
                 .flatMap(new ResponseUnwrapper<>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onItemStateSaved(position, state, response), error -> onItemStateError(button, error));
+                .subscribe(response -> onItemStateSaved(item.getOption(), state, response), error -> onItemStateError(item.getOption(), error));
         disposables.add(d);
     }
 
@@ -299,7 +340,7 @@
                     return;
                 }
                 UserNoticeDTO item = noticeList.get(position);
-                updateItemState(button, isChecked, item, position);
+                updateItemState(button, isChecked, item);
             }
 
             @Override
@@ -374,6 +415,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page comes back after being stopped, not on the first start.
+        loadNotices();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing cancels pending load and update callbacks so they don't touch views after
